Grid positions drift whenever a beat does not divide evenly into columns. At 100 ticks per beat and 12 columns a column counts as 8 ticks, so the column that opens the second beat comes out at tick 96, and the error grows with every beat. The grid level should convert between ticks and columns so that beats always land exactly. It should also snap a tick at the current zoom step, both back to the step's start and to the nearest step boundary. The existing column size, strides and step index must keep their values.

The grid level reduces the relation between musical time and screen columns to one integer, ticksPerColumn. In types 3 and 2 it is ticksPerBeat divided by the stride that spans a beat, and in type 1 it is ticksPerBeat itself. The field's own comment admits that the division truncates and gives the case of 100 ticks over 12 columns, which yields 8. Once the constructor finishes, neither the remainder nor the two numbers behind it are kept as such, so anyone holding a level has only the rounded figure to work with.

That matters because the number is used for positions as well as for a size. The drum fragments divide event times, the loop bounds and the transport position by ticksPerColumn to get a column. With 8 ticks per column, tick 99, the last of the first beat, gives column 12, which already belongs to the second beat. Tick 400, where the fifth beat starts, gives 50 instead of 48. In the other direction column 48 times 8 is 384, sixteen ticks early. Each beat loses four ticks, so the error has no ceiling.

The cure is to keep the ratio and round only once, at the end. I store ticksPerBeat and columnsPerBeat next to ticksPerColumn and compute a column's first tick as column times ticksPerBeat over columnsPerBeat. Column 12 then gives 100 and column 48 gives 400, because every multiple of columnsPerBeat divides cleanly. Inside a beat the columns are simply uneven, 8 or 9 ticks wide, which is the honest answer when 100 ticks have to be shared among 12 columns.

The reverse direction needs care, since the plain inverse, tick times columns over ticks per beat, disagrees with starts that are rounded down. Column 1 starts at tick 8, but 8 times 12 over 100 is 0. What I want is the last column whose start is at or before the tick, and working the inequality through gives (tick + 1) * columnsPerBeat - 1, divided by ticksPerBeat. Tick 7 gives 95 over 100, so column 0; tick 8 gives 107 over 100, so column 1; tick 99 gives 1199 over 100, so column 11; tick 400 gives 4811 over 100, so column 48.

Snapping belongs here as well, because getStride already supplies the current step in columns and the conversion supplies the rest. Snapping down finds the tick's column, drops back to a multiple of the stride and returns that column's first tick. Snapping to the nearest boundary also looks at the start of the following step and picks the closer one, with an exact tie going to the later. With 12 columns to the beat and a stride of 4, the steps begin at 0, 33, 66 and 100. Tick 20 therefore snaps down to 0 and to the nearest at 33, being 13 ticks from it and 20 from the start.

I considered making ticksPerColumn a floating-point value, or rounding it to the nearest integer. The first changes the type under callers that do integer division with it, and would quietly alter or break them. The second only moves the drift: 100 over 12 is still 8. Leaving the field exactly as it is and offering exact conversions beside it lets the fragments move over one at a time, so I point to the new methods from the field's comment.

Where the beat divides evenly, nothing may shift. With 480 ticks and 16 columns, ticksPerColumn is 30 and tick 95 falls in column 3 today; the new formula gives 1535 over 480, also 3, and column 3 starts at 90. In type 1 a column is a whole beat, so columnsPerBeat is 1 and the formula collapses to tick over ticksPerBeat. The multiplications run in long, so a late position cannot overflow before the division brings it back into range.

Two limits are worth stating. The conversions count from zero; a negative position would be truncated towards zero by Java's division, so the comments say where counting starts. And if there are fewer ticks than columns in a beat, ticksPerColumn is 0 and dividing by it fails, whereas the new conversions still work: several columns share a tick, and the last of them is returned. The branch for an unknown type has to give the two new final fields a value too, so they join the existing -1.

A test should pin the uneven case first: 100 ticks over 12 columns, with columns 12 and 48 at 100 and 400, and ticks 7, 8, 99 and 100 in columns 0, 1, 11 and 12. A round trip over a few beats should show that no tick precedes the start of its column or reaches the start of the next. The even 480 over 16 case should match plain division by ticksPerColumn, and snapping should be checked on a boundary, just before one, and at an exact midpoint.

@@ -10,9 +10,15 @@
 public class GridLevel {
 
     /**
-     * Integer division truncates: 100 ticks per beat over 12 columns gives 8.
+     * Integer division truncates: 100 ticks per beat over 12 columns gives 8, so a multiple of it
+     * can fall short of the beat. Use columnToTick and tickToColumn for positions.
      */
     public final int ticksPerColumn;
+    /**
+     * The exact ratio behind ticksPerColumn: columnsPerBeat columns fill ticksPerBeat ticks.
+     */
+    private final int ticksPerBeat;
+    private final int columnsPerBeat;
     public final int axis;
     public final int minAxis;
     /**
@@ -43,7 +49,9 @@
             strides[3] = strides[2] * timeSignature.subdivision;
             strides[4] = strides[3] * timeSignature.numerator;
             strides[5] = strides[4] * 4;
-            ticksPerColumn = timeSignature.ticksPerBeat / strides[3];
+            ticksPerBeat = timeSignature.ticksPerBeat;
+            columnsPerBeat = strides[3];
+            ticksPerColumn = ticksPerBeat / columnsPerBeat;
         } else if (dimensionCount == 2) {
             strides = new int[5];
             axis = 2;
@@ -54,7 +62,9 @@
             strides[2] = strides[1] * timeSignature.subdivision;
             strides[3] = strides[2] * timeSignature.numerator;
             strides[4] = strides[3] * 4;
-            ticksPerColumn = timeSignature.ticksPerBeat / strides[2];
+            ticksPerBeat = timeSignature.ticksPerBeat;
+            columnsPerBeat = strides[2];
+            ticksPerColumn = ticksPerBeat / columnsPerBeat;
         } else if (dimensionCount == 1) {
             strides = new int[4];
             axis = 0;
@@ -64,12 +74,14 @@
             strides[1] = strides[0] * timeSignature.numerator;
             strides[2] = strides[1] * 4;
             strides[3] = strides[2] * 4;
-            ticksPerColumn = timeSignature.ticksPerBeat;
+            ticksPerBeat = timeSignature.ticksPerBeat;
+            columnsPerBeat = 1;
+            ticksPerColumn = ticksPerBeat;
         } else {
             // The assignments below give every final field a value on this path too, which Java
             // requires for the constructor to compile.
             Preconditions.checkArgument(false);
-            ticksPerColumn = -1;
+            ticksPerColumn = ticksPerBeat = columnsPerBeat = -1;
             axis = stepIndex = minAxis = -1;
             strides = null;
         }
@@ -78,4 +90,37 @@
     public int getStride() {
         return strides[stepIndex];
     }
+
+    /**
+     * Returns the first tick of a column, both counted from zero. Rounds down only once, so a
+     * column that opens a beat lands exactly on it.
+     */
+    public int columnToTick(int column) {
+        return (int) ((long) column * ticksPerBeat / columnsPerBeat);
+    }
+
+    /**
+     * Returns the last column that starts at or before the tick, both counted from zero.
+     */
+    public int tickToColumn(int tick) {
+        return (int) (((tick + 1L) * columnsPerBeat - 1) / ticksPerBeat);
+    }
+
+    /**
+     * Returns the first tick of the step, at the current step index, that holds the tick.
+     */
+    public int snapTickDown(int tick) {
+        int column = tickToColumn(tick);
+        return columnToTick(column - column % getStride());
+    }
+
+    /**
+     * Returns the step boundary closest to the tick; a tie goes to the later one.
+     */
+    public int snapTickToNearest(int tick) {
+        int column = tickToColumn(tick);
+        int start = snapTickDown(tick);
+        int end = columnToTick(column - column % getStride() + getStride());
+        return tick - start < end - tick ? start : end;
+    }
 }
